When the statistics popup opens, the default end time is written unpadded: at 9:05:07 it shows and sends "9:5:7" instead of "09:05:07". The default end time should use the same two-digit "yyyy-MM-dd HH:mm:ss" shape as every time chosen in the pickers.

In onCreateView the current GMT+8 time is split into strings. Month and day each get a leading zero when they are a single character. Hour, minute and second go through String.valueOf alone. my_time_2 joins those last three with colons, and end_time becomes the first text of endTime and the end argument of the first getUserSendCount request. Any hour before 10, or any minute or second below 10, therefore yields a text such as "9:5:7". Times picked later go through sf_date with "yyyy-MM-dd HH:mm:ss" and are always padded. So the opening request, and any start-picker request sent before an end time is picked, are the only ones in the popup that send a differently shaped end time. The server probably parses a fixed pattern, and the user sees an odd time in the field.

The code already pads month and day with a TextUtils.isEmpty and length check, and I reuse that same check for hour, minute and second. I run it right after second is read, before my_time_2 is built. Replacing the whole block with a formatter set to GMT+8 would also work, but it would rewrite more than the defect calls for and change how the AM_PM branch reads. The branch itself is correct: it gives 0 to 11 in AM and 12 to 23 in PM. The start text only uses my_time_1 plus " 00:00:00", so it does not change.

The comment on the year/month/day/hour/minute/second fields currently says only month and day get a leading zero. That becomes false, so it has to say that every piece except the year is padded. The existing worked example in onCreateView, 14:30:45, stays true because nothing there needs padding. Nothing outside onCreateView reads these fields, so no caller notices anything beyond the end text and the first request.

Examples: at 09:05:07 GMT+8 the end text today ends in " 9:5:7" and afterwards ends in " 09:05:07". At 14:30:45 it ends in " 14:30:45" either way. At 00:00:03 it changes from " 0:0:3" to " 00:00:03". A test should pin the single-digit hour, minute and second cases and the shape of the text passed as the end argument of the first request.

@@ -84,7 +84,8 @@
     String my_time_1, my_time_2;
 
     /**
-     * Pieces of the current GMT+8 time as strings; only month and day get a leading zero.
+     * Pieces of the current GMT+8 time as strings; every piece but the year is padded to two
+     * digits.
      */
     String year;
     String month;
@@ -263,6 +264,20 @@
         minute = String.valueOf(cal.get(Calendar.MINUTE));
 
         second = String.valueOf(cal.get(Calendar.SECOND));
+
+        // Hour, minute and second get the same leading zero as month and day, so the end text
+        // has the "HH:mm:ss" shape that picked times are written in.
+        if (!TextUtils.isEmpty(hour) && hour.length() == 1) {
+            hour = "0" + hour;
+        }
+
+        if (!TextUtils.isEmpty(minute) && minute.length() == 1) {
+            minute = "0" + minute;
+        }
+
+        if (!TextUtils.isEmpty(second) && second.length() == 1) {
+            second = "0" + second;
+        }
 
         // For month 3, day 9 at 14:30:45, my_time_1 ends in "-03-09" and my_time_2 is "14:30:45".
         my_time_1 = year + "-" + month + "-" + day;
